The class comment promises that a transfer-slip entry's oldName is set exactly when its received date is set. Nothing in the entry enforces that. Setting the received date leaves oldName alone, so every caller has to remember to fill it in. Clearing the date leaves a stale oldName behind. The stored date can also be changed from outside through the object passed in or the one handed back.

The entry should keep the received date and its text in step by itself. Clearing the date should clear both. The date held by an entry should change only through its setter.

The received-date setter takes a java.util.Date, passes it through DateUtils.convert, and stores the resulting java.sql.Date directly in the field. The getter returns that same field object. oldName is a separate field with an ordinary getter and setter. The class Javadoc says oldName is set exactly when a received date is set, but no code makes that true. The only reason it usually holds is that the server-side transfer code calls setReceivedDate and then immediately calls setOldName with getReceivedDate().toString(). The rule lives in one caller instead of in the bean that claims it.

There are two ways the pairing breaks. The first is clearing. If an entry is given a received date and later has it cleared with setReceivedDate(null), the date field gets whatever convert makes of null, probably null, while oldName keeps the old text. The report side asks whether getOldName() is null to decide how to present a slip. A stale name after a cleared date therefore makes an entry look received when it is not. Any other path that sets a date without that follow-up call leaves oldName null while a date exists, which is the opposite error.

The second way is aliasing. java.sql.Date is mutable through setTime. The field holds whatever object convert returns. If convert passes a java.sql.Date argument straight through, which seems likely since that type already satisfies the return type, the caller's object becomes the entry's state. The getter also hands out the field itself. So getReceivedDate().setTime(0) moves the stored date to the epoch while oldName still carries the earlier day. Fixing only the setter would leave this hole open.

Here is a concrete case under the present lines. Calling setReceivedDate(java.sql.Date.valueOf("2024-03-05")) and then setOldName(getReceivedDate().toString()) leaves the date at 2024-03-05 and oldName at "2024-03-05", assuming convert keeps the calendar day. A later setReceivedDate(null) leaves the date probably null and oldName still "2024-03-05". Under the new lines, the first call alone already produces the date 2024-03-05 and oldName "2024-03-05". The null call clears both fields. In the mutation case, the caller changes only its own copy, and the stored date and oldName both stay on 2024-03-05.

I want the setter itself to own the invariant. When convert yields a date, the setter stores a fresh java.sql.Date built from its millisecond value and sets oldName to that stored date's toString(). When the argument is null, the setter does not call convert at all. It sets both fields to null. If convert returns null for a non-null argument, it takes the same clearing branch, so a date field of null can never sit next to a non-null oldName. The getter returns a new java.sql.Date with the same time, or null.

The text I put in oldName is exactly what the transfer code computes today, toString() on the stored java.sql.Date. Its follow-up setOldName call now writes the identical string again and stays harmless. It can be dropped later, but it does not have to be. The report code reads getReceivedDate() only to format it and test it for null, and a copy with the same time gives the same answer. The slip panel never touches the received date. So every existing use still compiles and sees the same values.

I considered two other ways. One was to derive oldName in getOldName from the date on each read and drop the field. That would silently ignore setOldName, which is public and called elsewhere, and it would change what a caller gets after an explicit override. Another was to make setOldName reject text that disagrees with the date. That would turn a working call into an exception for no gain. I prefer to keep setOldName storing its argument as given and to document that it overrides the text setReceivedDate produced, until the next date is set.

Skipping convert for null is a deliberate part of this. I do not know for certain what convert does with null. Today a null argument reaches it. If it returns null, the new behaviour matches apart from oldName now being cleared. If it throws, a null argument now clears the entry instead. That is the outcome the class contract asks for, and I will state it in the setter's Javadoc.

The copy in the setter has to be taken from the converted value and not from the raw argument. Otherwise I would skip whatever normalisation convert applies to a plain java.util.Date. Building the copy from getTime() keeps the exact instant convert produced. The copy in the getter keeps the internal field private. Allocating one small object per call is cheap next to formatting the date, which is what the report does with it.

Several comments become false or incomplete and need rewriting. The header comment says the setter stores what convert returns, and it has to say a private copy is stored, oldName follows it, and null clears both. The class Javadoc's "set exactly when" sentence should describe the real rule, including the setOldName override. The setter's Javadoc talks only about accepting any java.util.Date and should now cover copying and clearing. I will add short field comments on receivedDate and oldName saying the date is owned and never shared, and that oldName is its toString() text or null. I will also note on setOldName that it overrides the derived text.

A test should pin down four things. First, setting java.sql.Date.valueOf("2024-03-05") gives oldName "2024-03-05" without any setOldName call. Second, a following setReceivedDate(null) makes both getReceivedDate() and getOldName() null. Third, calling setTime on the argument after setting it, or on the value returned by the getter, leaves getReceivedDate().toString() and getOldName() unchanged. Fourth, setOldName after setReceivedDate still wins until the next date is set. A plain java.util.Date argument should also round-trip through convert to the same day text that the date's toString() gives.

Nothing else in the entry changes. The id, slip, location, asset, item code, serial number, amount and remarks accessors keep storing and returning their values exactly as before. The fact that from and to locations may be equal stays as the comment describes it.

@@ -2,8 +2,10 @@
  * Holds one transfer-slip entry as a bean built on AssetRecord. It records the slip it belongs to,
  * the asset with its item code, serial number and amount, the from and to location ids, and the
  * received date. Most setters store their argument as given. setReceivedDate is the exception: it
- * takes a java.util.Date and stores the java.sql.Date that DateUtils.convert returns, so the
- * getter and the setter use different date types.
+ * takes a java.util.Date, stores a private copy of the java.sql.Date that DateUtils.convert
+ * returns, and keeps oldName in step with it; a null date clears both. The getter hands out a
+ * copy, so the getter and the setter use different date types and callers cannot change the
+ * stored date.
  */
 package com.as.common;
 
@@ -13,7 +15,9 @@
 
 /**
  * An entry of a transfer slip: the asset moved from one location to another on the slip date
- * (fy_from_date), and its received date. oldName is set exactly when a received date is set.
+ * (fy_from_date), and its received date. Setting a received date also sets oldName to that date's
+ * text, and clearing the received date clears oldName, so the two stay in step unless setOldName
+ * is called afterwards.
  */
 public class SlipEntry extends AssetRecord {
 
@@ -29,7 +33,14 @@
     private long fromLocationId;
     private long toLocationId;
     private long assetId;
+    /**
+     * Owned copy of the received date; never shared with callers, so it only changes through
+     * setReceivedDate.
+     */
     private java.sql.Date receivedDate;
+    /**
+     * Text of receivedDate as java.sql.Date#toString gives it, or null when no date is set.
+     */
     private String oldName;
     private String remarks;
     private String itemCode;
@@ -84,22 +95,40 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Returns a copy of the received date, or null when none is set. Changing the returned
+     * object does not change this entry.
+     */
     public java.sql.Date getReceivedDate() {
-        return receivedDate;
+        return receivedDate == null ? null : new java.sql.Date(receivedDate.getTime());
     }
 
     /**
      * Accepts any java.util.Date, including a java.sql.Date, since that class extends
-     * java.util.Date. The stored value is whatever DateUtils.convert returns.
+     * java.util.Date. The stored value is a copy of what DateUtils.convert returns, so later
+     * changes to the argument do not reach this entry. oldName is set to the stored date's text.
+     * A null argument, or a null result from DateUtils.convert, clears both the received date
+     * and oldName; null is not passed to DateUtils.convert.
      */
     public void setReceivedDate(Date receivedDate) {
-        this.receivedDate = DateUtils.convert(receivedDate);
+        java.sql.Date converted = receivedDate == null ? null : DateUtils.convert(receivedDate);
+        if (converted == null) {
+            this.receivedDate = null;
+            this.oldName = null;
+        } else {
+            this.receivedDate = new java.sql.Date(converted.getTime());
+            this.oldName = this.receivedDate.toString();
+        }
     }
 
     public String getOldName() {
         return oldName;
     }
 
+    /**
+     * Overrides the text that setReceivedDate derived from the received date. The override
+     * lasts until the next call to setReceivedDate.
+     */
     public void setOldName(String oldName) {
         this.oldName = oldName;
     }
